When the server answers a trial application with any code other than 1, nothing happens: no dialog and no message, so the user cannot tell whether it went through. Failures while fetching the suggested reason are also silent. Both cases should tell the user what happened.

In commitApply, onResponse deals with two outcomes. An HTTP error status shows the "网络错误" toast. Code 1 saves the contact details and opens the success dialog. Any other code in a successful response falls through the `if (response.body().getCode() == 1)` block with no else. The screen then looks exactly as it did before the tap. The user will probably tap again or give up, and will not know that the server refused the application. initData has the same gap. A non-1 code is ignored, and onFailure is an empty method. A dropped connection or a refused reason request leaves the reason field empty, and nothing says why.

For the submit path I am adding an else branch with a toast. I am not reusing the failure dialog from onFailure. That dialog is laid out for transport failures, and copying its dozen lines into a second place would duplicate the setup. Moving it into a shared helper would move more code than this fix needs. A toast matches how this method already reports HTTP errors and how it reports validation problems. The wording asks the user to check the details, because a server refusal is most likely about the content. The form keeps its contents and the preferences are not written, so the existing comment saying contact details are saved only on code 1 stays true.

For the reason fetch, both the non-1 code and onFailure get the same toast. It tells the user to write the reason by hand. The field is not touched, so anything already typed stays. The fetch is only a convenience, so a dialog would be too heavy here.

For example, a submit that returns HTTP 200 with code 0 today leaves the screen unchanged. With the change it shows "提交失败，请检查信息后重试" and saves nothing. A reason request that fails with an IOException today leaves the field silently empty. It now shows "获取申请理由失败，请手动填写". A test should pin down that code 1 still saves the details and shows the dialog, and that no toast appears in that case.

@@ -127,6 +127,10 @@
                                 finish();
                             }
                         });
+                    } else {
+                        // Any other code means the server refused the application; the form
+                        // keeps its contents and nothing is saved, so the user can correct it.
+                        showToast("提交失败，请检查信息后重试");
                     }
                 }
 
@@ -188,12 +192,16 @@
                     // The fetched text replaces whatever the reason field holds, including
                     // anything typed before the response arrived.
                     etApplyExcuse.setText(datum.getApplyRequest());
+                } else {
+                    // Without a suggested reason the field is left as it is for the user to fill.
+                    showToast("获取申请理由失败，请手动填写");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // The suggestion is optional, so a failed fetch only informs the user.
+                showToast("获取申请理由失败，请手动填写");
             }
         });
     }
